NewsDetails decides whether an item has a custom address in three separate spots: displayUrl, hasCustomUrl and isLongread each repeat the same check on customUrl. If one is changed without the others, an item could show its custom address while hasCustomUrl denies it has one. That rule should exist only once, and isLongread should read without relying on operator precedence. Every result must stay the same.

The condition customUrl.length > 0 appears three times among the derived properties. displayUrl uses it to choose between customUrl and url, hasCustomUrl returns it directly, and isLongread repeats it as the last operand of its expression. The three agree today, so there is no wrong result to fix. The weakness is that hasCustomUrl already names the rule and the other two ignore it. If someone later decided that a blank customUrl should not count, they would have to find all three copies, and missing the one in displayUrl would leave the class contradicting itself.

isLongread has a second awkwardness. It mixes && and || without parentheses, and its comment spends its first sentence explaining how the expression is parsed. I want the code to show the grouping, so that the comment can state the rule instead. With hasCustomUrl as the first operand and the type and url checks in parentheses after it, the expression reads as "any item with a custom address, or a longread type with a url". Swapping the operands of || is safe here because each side only reads val strings and has no side effects.

I make displayUrl and isLongread call hasCustomUrl rather than add a private helper, since a helper would only be a second name for a public property that already exists. Storing the answer in a field is not worthwhile either, because the check is a single length comparison. I also place hasCustomUrl directly above displayUrl, so that the rule comes before the properties that depend on it, and I write the emptiness checks with isNotEmpty(), which for a String is the same test as length > 0. The names and types of all the properties stay as they are, so callers need no change.

Two inputs show that the results hold. With type "news", url "" and customUrl "x", the present isLongread evaluates false || true and gives true; the new one gives true from hasCustomUrl alone, and displayUrl is "x" both before and after. With type "longread", url "" and customUrl "", the present expression is false because url is empty and customUrl is empty too. The new expression finds hasCustomUrl false, then fails on url.isNotEmpty(), so it is also false, and displayUrl is "" in both versions.

A customUrl holding a single space is worth keeping in mind: its length is 1, so it counts as custom now and still does, because isNotEmpty() does not trim. Switching to isNotBlank() would alter results, and that is a separate decision. A test should pin down the two inputs above, the single-space case, and an item with type "longread", url "a" and customUrl "", for which isLongread is true, hasCustomUrl is false and displayUrl is "a". Checking all three properties on each instance would also catch any later drift between them.

@@ -76,14 +76,15 @@
         }
     }
 
-    // A non-empty customUrl wins over url. For example, customUrl "" and url "a" gives "a", while
-    // customUrl "b" gives "b" whatever url holds.
+    // The only test for a custom address. displayUrl and isLongread both rely on it, so any change
+    // to what counts as a custom address belongs here.
+    val hasCustomUrl: Boolean
+        get() = customUrl.isNotEmpty()
+
+    // customUrl wins over url when hasCustomUrl is true. For example, customUrl "" and url "a"
+    // gives "a", while customUrl "b" gives "b" whatever url holds.
     val displayUrl: String
-        get() = if (customUrl.length > 0) {
-            customUrl
-        } else {
-            url
-        }
+        get() = if (hasCustomUrl) customUrl else url
 
     // Exact, case-sensitive match against the whole status, so "Started" or "started " gives
     // false.
@@ -91,18 +92,15 @@
         return "started" == updatesStatus
     }
 
-    val hasCustomUrl: Boolean
-        get() = customUrl.length > 0
-
     val isPlaceholder: Boolean
         get() = id == -1L
 
-    // Parsed as (type contains "longread" and url non-empty) or customUrl non-empty, because &&
-    // binds tighter than ||. So type "news", url "", customUrl "x" gives true, while type
-    // "longread", url "", customUrl "" gives false. The contains check is case-sensitive and also
-    // matches substrings.
+    // True for any item with a custom address, whatever its type, and otherwise only when type
+    // contains "longread" and url is non-empty. So type "news", url "", customUrl "x" gives true,
+    // while type "longread", url "", customUrl "" gives false. The contains check is
+    // case-sensitive and also matches substrings.
     val isLongread: Boolean
-        get() = type.contains("longread") && url.length > 0 || customUrl.length > 0
+        get() = hasCustomUrl || (type.contains("longread") && url.isNotEmpty())
 
     // Identity returns true at once, and the is-check rejects null and other types while
     // smart-casting other. Properties are then compared in constructor order, and the first
